Some values belong on every analytics event: app language, the selected deity pack, an experiment variant. Right now each screen and call site would have to put them into its own parameter map. Nobody does that consistently, so the value shows up on some events and not others.

I would like to register such parameters once at runtime and have them attached to every event after that. This should cover events sent to Flurry and Firebase and events sent through the AppsFlyer path. Anything a caller passes explicitly must keep priority over a registered value. Apps that never register a value must behave exactly as they do now.

The tracker sends events through three entry points. `logEvent` and `logScreenVisits` send to Flurry and Firebase, and `logEventForAppsFlyer` sends to AppsFlyer. The parameters that go out are exactly what the caller puts in its map, plus `User_ID` when `addUserId` is set, plus "Screen name" for screen visits. There is no app-wide layer. A value that should appear on every event has to be added by every caller.

The class is a process-wide singleton obtained with `get()`, so it is the natural owner of such state. I plan to keep a map of default parameters as an instance field. It gets two public methods. One sets a key, and a null value removes that key. The other clears them all. Registration happens at runtime because values like language change while the app runs, so a constant in the class would not be enough.

The main decision is how the defaults meet the caller's map. The present code writes `User_ID` straight into the caller's own map. Defaults should not be handled the same way. If a fragment keeps its map in a field and reuses it, a default written into it would stay there after the default has been cleared or changed. So I merge into a fresh map instead. A private helper returns the caller's map unchanged when no defaults are registered. Otherwise it builds a new map from the defaults and then calls `putAll` with the caller's map, so any key the caller supplies wins. When nothing is registered, the very same map object reaches `FlurryManager.logEvent`, and the JSON label is built from it as today. That keeps the no-defaults path exactly as it is.

Precedence follows the existing rules. In `logScreenVisits`, `User_ID` and "Screen name" are already in the map before the merge, so a default with either name cannot replace them. This matches the comment saying "Screen name" overwrites what the caller supplied, and that comment stays true. In `logEvent`, `User_ID` is added to the caller's map first, as before, and then the merged copy is built from that map. The `Log.v` line keeps printing the caller's map as it does now.

The harder case is `logEvent` with a null map. Today that path calls `FlurryManager.logEvent(eventAction)` without parameters and passes `eventLabel` straight to Firebase. Defaults cannot travel on that path without a map. I therefore add a branch between the two existing ones, taken only when the map is null and defaults exist. It builds a map from the defaults and sends it the same way the map path does: Flurry receives the map, and Firebase receives its JSON as the label. That would lose the caller's plain label, so when `eventLabel` is non-empty I carry it inside the map under a "Label" key. This branch does not add `User_ID`, because the null-map path never honoured `addUserId` and I do not want registering a default to change that. When no defaults are registered, the original else branch runs unchanged.

For AppsFlyer the map type is `Map<String, Object>`. When defaults exist, I copy them into a new `HashMap<String, Object>` and then apply the caller's map on top if it is not null. `HashMap`'s copy constructor accepts a `Map<String, String>` here because of its wildcard bounds. When no defaults exist, the original map, which may be null, is passed through untouched, so current AppsFlyer calls see no difference. All of this stays inside the `BuildConfig.buildType` check, which keeps matching the condition `init` uses. I am updating that method's doc comment to say defaults are merged in.

Events can be sent from background threads, for example from API response handling or a player callback. Setting a default, on the other hand, will probably happen on the main thread. I guard every read and write of the defaults map with `synchronized` on the map itself. The merge copies the map under the lock, so the copy handed to Flurry is never modified concurrently. A null key is ignored by the setter. A `HashMap` would store it, and it would then end up as a null key in the map passed to `JSONObject`, which is unlikely to serialise cleanly.

Here is an example with no defaults registered. `logScreenVisits("Deities", null, true)` sends the Flurry event "Screen_Visited_Phone" on a phone, with a map holding `User_ID` and "Screen name" = "Deities". Firebase gets the JSON of that same map as its label. That is identical to today.

Now register App_Language = "hi" and make the same call. The map now has three entries: `User_ID`, "Screen name" and App_Language, and the Firebase label JSON contains all three. If a caller's own map already has App_Language = "en", the event carries "en".

A second example: `logEvent("Video", "Video_Played", "", null, true)`. With no defaults, Flurry receives a bare "Video_Played" and Firebase receives the label "". With App_Language = "hi" registered, Flurry receives "Video_Played" with the map {App_Language: hi}, and Firebase receives the JSON of that map as its label. The empty label is not added under "Label". With a non-empty label such as "intro", the map would also contain Label = "intro".

I am also updating the header comment so it describes the defaults and their precedence. The other comments stay accurate as they are.

A test should establish these points:
- With no defaults, the exact map instance passed in reaches Flurry.
- Defaults appear on screen visits, on map-based events and on null-map events.
- A caller key beats a default.
- Setting a null value removes a default, and clearing removes them all.
- A caller's map is never left holding default keys after a call.
- The AppsFlyer path merges defaults only when the build flag is on, and passes a null map through when no defaults exist.

@@ -3,7 +3,8 @@
  * AppsFlyer only when BuildConfig.buildType is true. init must be called first, because it stores
  * the Application context used for user IDs and tablet checks and initializes each back end. When
  * a parameter map is given, Flurry receives the map and Firebase receives its JSON text as the
- * label.
+ * label. Parameters registered with setDefaultParam are attached to every event as well; a key
+ * supplied by the caller always takes precedence over a registered default.
  */
 package com.quavidor.shakti.manager;
 
@@ -26,7 +27,9 @@
 
   private static DevoteTracker sDevoteTracker;
   private static final String EVENT_SCREEN_VISITED = "Screen_Visited_";
+  private static final String PARAM_EVENT_LABEL = "Label";
   private Context mContext;
+  private final Map<String, String> mDefaultParams = new HashMap<>();
 
   public enum EventCategory {
     SCREEN_VISIT, API_RESPONSE, NONE
@@ -65,9 +68,20 @@
 
       Log.v(TAG, String.valueOf(map));
 
-      FlurryManager.logEvent(eventAction, map);
+      // Defaults go into a copy, so the caller's map never keeps them.
+      Map<String, String> params = withDefaultParams(map);
+      FlurryManager.logEvent(eventAction, params);
       // eventLabel is ignored on this path; the JSON of the map becomes the label instead.
-      GoogleAnalyticsManager.logEvent(category, eventAction, getMultipleEventLabel(map));
+      GoogleAnalyticsManager.logEvent(category, eventAction, getMultipleEventLabel(params));
+    } else if (hasDefaultParams()) {
+      // Defaults need a map to travel in, so a non-empty plain label is carried inside it.
+      Map<String, String> params = new HashMap<>();
+      if (eventLabel != null && !eventLabel.isEmpty()) {
+        params.put(PARAM_EVENT_LABEL, eventLabel);
+      }
+      params = withDefaultParams(params);
+      FlurryManager.logEvent(eventAction, params);
+      GoogleAnalyticsManager.logEvent(category, eventAction, getMultipleEventLabel(params));
     } else {
       FlurryManager.logEvent(eventAction);
         GoogleAnalyticsManager.logEvent(category, eventAction, eventLabel);
@@ -90,8 +104,9 @@
     Log.v(TAG, "ScreenName " + screenName + " " + map);
     // Added after the log line, and it overwrites any "Screen name" value the caller supplied.
     map.put("Screen name", screenName);
-    FlurryManager.logEvent(eventCategory, map);
-    GoogleAnalyticsManager.logEvent(eventCategory, EVENT_SCREEN_VISITED + screenName, getMultipleEventLabel(map));
+    Map<String, String> params = withDefaultParams(map);
+    FlurryManager.logEvent(eventCategory, params);
+    GoogleAnalyticsManager.logEvent(eventCategory, EVENT_SCREEN_VISITED + screenName, getMultipleEventLabel(params));
   }
 
   /**
@@ -110,12 +125,69 @@
   }
 
   /**
+   * Registers a parameter that is attached to every event sent afterwards. A null value removes
+   * the parameter. Keys supplied by the caller of a log method take precedence over defaults.
+   */
+  public void setDefaultParam(String key, String value) {
+    if (key == null) {
+      return;
+    }
+    synchronized (mDefaultParams) {
+      if (value == null) {
+        mDefaultParams.remove(key);
+      } else {
+        mDefaultParams.put(key, value);
+      }
+    }
+  }
+
+  /**
+   * Removes every registered default parameter.
+   */
+  public void clearDefaultParams() {
+    synchronized (mDefaultParams) {
+      mDefaultParams.clear();
+    }
+  }
+
+  private boolean hasDefaultParams() {
+    synchronized (mDefaultParams) {
+      return !mDefaultParams.isEmpty();
+    }
+  }
+
+  /**
+   * Returns the map itself when no defaults are registered, otherwise a new map holding the
+   * defaults overlaid by the caller's entries.
+   */
+  private Map<String, String> withDefaultParams(Map<String, String> map) {
+    synchronized (mDefaultParams) {
+      if (mDefaultParams.isEmpty()) {
+        return map;
+      }
+      Map<String, String> merged = new HashMap<>(mDefaultParams);
+      merged.putAll(map);
+      return merged;
+    }
+  }
+
+  /**
    * Does nothing unless BuildConfig.buildType is true, which matches the condition under which
-   * init starts AppsFlyer.
+   * init starts AppsFlyer. Registered default parameters are merged in, with the caller's keys
+   * taking precedence.
    */
   public void logEventForAppsFlyer(Context context, String eventName , Map<String, Object> map){
     if (BuildConfig.buildType) {
-      AppsFlyerLib.getInstance().trackEvent(context.getApplicationContext(),eventName,map);
+      Map<String, Object> values = map;
+      synchronized (mDefaultParams) {
+        if (!mDefaultParams.isEmpty()) {
+          values = new HashMap<String, Object>(mDefaultParams);
+          if (map != null) {
+            values.putAll(map);
+          }
+        }
+      }
+      AppsFlyerLib.getInstance().trackEvent(context.getApplicationContext(),eventName,values);
     }
   }
 }
